Editing a user today forces a new password. ModificarUsuario always hashes whatever password it receives. A caller that only wants to rename a user or change their privileges has to pass an empty string, and that silently sets the user's password to the digest of an empty string. Passing null has an unclear result.

Modifying a user without a password should keep the password already stored. Administrators could then change names and privileges without knowing or resetting anyone's password. Supplying a real password must keep working exactly as it does now.

ModificarUsuario builds a fresh UsuariosEntity from its four arguments and always runs the password through EncriptaCadena.getDigest with SHA-256 before handing the entity to modificarUsuarios. The comment in AgregarUsuario already warns that it digests again and so must get the plain password, not a stored digest. There is no way to say "leave the password alone". A caller that only holds the id, nick and privileges has two options. It can pass a password it does not know. Or it can pass something empty, which becomes a new password.

Take ModificarUsuario(7, "ana", "", "ventas"). Today the entity gets the SHA-256 digest of the empty string as its password, and the DAO stores it. Afterwards the user's old password no longer validates, and an empty password probably does. With null instead of "", the result depends on what getDigest does with null, probably an exception or a digest of the text "null". Neither result is something a caller would want.

The wanted behaviour is that a null or empty password means "keep what is stored". In that case the entity sent to the DAO carries the digest already in the database. To get that digest I fetch the current record with usrsDAO.getUsuarioId(idUsuario), the same call getUsrPorId wraps, and copy its password onto the new entity unchanged. Because that value is already a digest, it must not go through getDigest a second time. Hashing it again is exactly the mistake the existing comment warns about.

I considered an overload of ModificarUsuario without a password argument. That would be cleaner to read, but a three-argument variant with an Integer and two Strings sits uncomfortably close to other ModificarUsuario calls elsewhere in the tests. Callers that get the password from a form field would also still have to branch on whether it is empty. Treating null and "" as "no change" inside the existing method fits how edit forms usually behave. It also leaves the signature untouched, so every current caller compiles as before.

I also considered leaving the password null on the entity and letting the DAO skip the column. That would push the decision into UsuariosDAOImpl. The DAO probably updates every mapped field, so a null there would most likely wipe the password or fail a constraint. Resolving the value in this class keeps the DAO contract as it is. It sends a complete entity with a digest in the password field, just as today.

One edge case is a missing user. If no password is given and getUsuarioId returns null, there is no digest to preserve. The tests already rely on getUsrPorId returning null after EliminarUsuario, so null is the not-found signal. Sending the update anyway would either do nothing or write a null password, depending on the DAO. So in that case I skip the DAO call and return a text result instead. That text is "El usuario no existe: " followed by the id, kept in a final field beside hash. Callers already treat "" as success and anything else as a message, and AgregarUsuario works the same way. I also store that text in res, since the class comment says res holds the result of whichever write method ran last. When a real password is given, the lookup is not made at all, so nothing changes on that path, including for unknown ids.

What counts as "no password" needs care. I take null or isEmpty only. I do not trim, because a password made only of spaces is odd but not impossible. Quietly ignoring it would be a surprise of its own. The check lives in a small private helper so the condition reads as a named decision and is not buried inline.

The order of setters in ModificarUsuario stays the same: id, nick, password, then privilegios. The method still does not set block. Today a modified user carries no block value on the entity, and that stays as it is, since it is a separate question from the password.

Two comments become incomplete. The class header says add and modify both digest the password, which is no longer the whole story for modify. The comment in AgregarUsuario about ModificarUsuario needing a plain password should mention that an empty one now keeps the stored digest. I also add a short javadoc on ModificarUsuario. It describes both paths and the not-found text, since that text is new and callers will see it.

Under the new lines, ModificarUsuario(7, "ana", "", "ventas") for an existing user reads the stored digest and sends "ana", that digest and "ventas" to modificarUsuarios. The user's login with the old password keeps working. ModificarUsuario(7, "ana", "nueva", "ventas") behaves exactly as now: the digest of "nueva" is stored. ModificarUsuario(999, "x", null, "admin") for a missing id returns "El usuario no existe: 999" without touching the DAO.

A test should pin down that last case and the first one. After AgregarUsuario(tag, "secreta", "admin"), a ModificarUsuario(id, tag, "", "ventas") should return "". Then validaUsuario(tag, "secreta") should still be non-null, getUsuarioPorId(id) should show "ventas", and validaUsuario(tag, "") should be null. A null password should behave the same way. Modifying a deleted id with an empty password should return the not-found text. The existing test that changes the password to "nueva" must keep passing unchanged.

Nothing outside this class needs to change. PrintUsuarios only lists users, and AgregarUsuario's behaviour and result handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds user records from plain arguments and hands them to the UsuariosDAO, returning the DAO's
  * String result. Add and modify both digest the password with SHA-256 through EncriptaCadena
- * before the entity reaches the DAO. The shared field res holds the result of whichever write
- * method ran last.
+ * before the entity reaches the DAO; modify keeps the digest already stored when it is given a
+ * null or empty password. The shared field res holds the result of whichever write method ran
+ * last.
  */
 package mx.ralvetra.catalogos.bussines;
 
@@ -16,6 +17,7 @@
 public class UsuariosBussines {
 	private UsuariosDAO usrsDAO = new UsuariosDAOImpl();
 	private final String hash = "SHA-256";
+	private final String sinUsuario = "El usuario no existe: ";
 	String res = null;
 
 	public String AgregarUsuario(String nickName, String password, String privilegios) {
@@ -23,7 +25,8 @@
 		UsuariosEntity nuevoUsuario = new UsuariosEntity();
 		nuevoUsuario.setNickName(nickName);
 		// The DAO receives only the SHA-256 digest. ModificarUsuario digests again, so it must be
-		// given the plain password, not a stored digest.
+		// given the plain password, not a stored digest; a null or empty password there keeps the
+		// digest already stored.
 		nuevoUsuario.setPassword(EncriptaCadena.getDigest(password, hash));
 		nuevoUsuario.setPrivilegios(privilegios);
 		// New users start with an empty block value; BlockUsuarios sets it later.
@@ -37,11 +40,28 @@
 		return res;
 	}
 
+	/**
+	 * Updates nickName and privilegios of the user idUsuario. A non-empty password is digested
+	 * with SHA-256 as in AgregarUsuario. A null or empty password leaves the stored digest as it
+	 * is, so the user can be renamed or given other privileges without changing the password.
+	 * When no password is given and the user does not exist, the DAO is not called and
+	 * "El usuario no existe: " followed by idUsuario is returned.
+	 */
 	public String ModificarUsuario(Integer idUsuario, String nickName, String password, String privilegios) {
 		UsuariosEntity nuevoUsuario = new UsuariosEntity();
 		nuevoUsuario.setIdUsuario(idUsuario);
 		nuevoUsuario.setNickName(nickName);
-		nuevoUsuario.setPassword(EncriptaCadena.getDigest(password, hash));
+		if (tienePassword(password)) {
+			nuevoUsuario.setPassword(EncriptaCadena.getDigest(password, hash));
+		} else {
+			UsuariosEntity actual = usrsDAO.getUsuarioId(idUsuario);
+			if (actual == null) {
+				res = sinUsuario + idUsuario;
+				return res;
+			}
+			// The stored value is already a digest, so it is passed on without digesting again.
+			nuevoUsuario.setPassword(actual.getPassword());
+		}
 		nuevoUsuario.setPrivilegios(privilegios);
 
 		res = usrsDAO.modificarUsuarios(nuevoUsuario);
@@ -106,4 +126,11 @@
 		}
 	}
 
+	/**
+	 * A password counts as given when it is not null and not empty; whitespace is kept as given.
+	 */
+	private boolean tienePassword(String password) {
+		return password != null && !password.isEmpty();
+	}
+
 }
